When a load fails, the unit is marked UNLOADED but everything an earlier successful load wrote stays in place: the previous ad reference, its source id, network and usage type, its load timestamp, and the revenue and line item fields in the impression builder. A unit that reports no loaded ad can therefore still hand out a stale ad and stale revenue data. Anything that reads those fields after a failure cannot tell them apart from real data. A failed load should leave the unit with no ad and no line item data, and a later successful load should fill them in again as it does today.

Today the success path in onWaterfallSuccess writes two groups of state into the ad unit. The first group is impression data taken from the winning line item and the loaded ad: currency, revenue, revenueMicros, adSourceName, adSourceId, lineItemName, lineItemPriority, adSourceInstance and revenueAccuracy. The second group is the ad-specific atomic fields: currentAd, adSourceId, adNetwork, usageType, plus loadedTimestamp. Configuration-derived fields such as adUnitId, country, adUnitFormat, adUnitName and instanceId are also written, but they describe the unit rather than the load. onLoadFailed only sets the state to UNLOADED and posts onFailed with the fixed "No line item filled!" message. It touches none of the fields the success path writes.

So the cause is an asymmetry. Success writes line-item and ad state, and failure never undoes it. If a unit once loaded successfully and a later load fails, the builder and the atomics still describe the old ad. The state machine says UNLOADED, but currentAd probably still points at the earlier IMediationAd. Impression data built from the builder would carry the old revenue. Whether other code clears these fields when an ad is shown is something I still have to check. Nothing in the failure path guarantees it, though, so this listener is the right place to guarantee it.

Here is a concrete case. A first load wins a line item with revenueMicros 1500000. The builder gets revenue 1.5 and revenueMicros 1500000, and currentAd holds that ad. A second load on the same unit then fails. Under the present lines the unit ends UNLOADED with revenue still 1.5, revenueMicros still 1500000, and currentAd still the first ad. Under the new lines the unit ends UNLOADED with revenue 0.0, revenueMicros 0, the string fields null, currentAd null and loadedTimestamp 0. A third load that succeeds fills everything again exactly as before.

I want the clearing to sit next to the writing, so that adding a field to one side makes the other side obvious. I am therefore pulling the line-item writes into applyLineItem and the ad writes into storeAd, each with a matching clearLineItem and clearAd placed right beside it. The alternative is to drop a list of resets inline at the top of onLoadFailed. That would work once, but it would silently drift the next time someone adds an impression field to the success path. The pairing comment on the helpers states the rule explicitly.

revenueAccuracy currently sits among the configuration writes even though it comes from lineItem. I am moving it into applyLineItem so it is cleared with the other line-item fields. The builder is the unit's own state being filled in one call before LOADED is set, so the changed assignment order has no visible effect. The configuration fields stay where they are and are not cleared on failure. They describe the unit and the response rather than the ad that filled, and leaving them keeps the change narrow. impressionReportingEnabled also stays untouched on failure for the same reason.

Ordering matters on both sides. On success, the existing comment says LOADED is set only after the ad fields hold this load's values. I keep that order: storeAd runs before setAdState(AdState.LOADED), and I reword the comment to name storeAd. On failure I mirror it. clearLineItem and clearAd run before setAdState(AdState.UNLOADED). The UNLOADED comment says that state lets a new load start, so clearing first means a new load never races with this failure's reset. If the clearing ran after the state change, a fast reload could have its fresh values wiped. onFailed is still posted last, so the listener sees the cleared unit.

For the reset values I use the most neutral choice that fits each field. Strings and references get null. revenue gets 0.0 and revenueMicros gets 0L, which compile whether those builder fields are primitives or boxed. For the atomics, set(null) assumes currentAd, adSourceId, adNetwork and usageType are reference-holding atomics. The values assigned to them, an IMediationAd, a line item id, a network and a usage type, make that probable, but I have to confirm it against BaseAdUnit. loadedTimestamp goes back to 0L. SystemClock.elapsedRealtime() is positive once the device has booted, so zero cannot collide with a real load time.

One risk needs checking. If any code path can fail a load while an earlier ad is still on screen, for example a banner refresh, then clearing currentAd could drop the only reference used to tear that ad down later. Loads start from UNLOADED, which suggests the earlier ad has already been consumed by then, but I will confirm how BaseAdUnit reaches a new load before relying on it. Nothing else about the failure changes: the same state, the same message and the same UI-thread posting.

The callers construct the listener the same way as before and use the same two callback methods. All the new helpers are private, so nothing outside this class needs to change. The success path produces identical field values for identical inputs. The only caller-visible difference is that after a failure the unit's ad and line item fields read as empty rather than stale.

A test should drive a success, then a failure, on the same unit. After the success it should assert the line-item builder fields and atomics hold the line item's values, including revenue 1.5 for 1500000 micros. After the failure it should assert they are null or zero and the state is UNLOADED. It should then run one more success to show everything is repopulated. A second test should observe the state machine during onLoadFailed to pin that the fields are already cleared when UNLOADED is set. It should also check that configuration fields such as adUnitName survive the failure unchanged.

@@ -2,7 +2,8 @@
  * Receives the waterfall's final result for one load of a BaseAdUnit and applies it. On success it
  * copies revenue, line item and configuration data into the unit's impression builder, then stores
  * the ad and its source data in the unit's atomic fields. It then marks the unit LOADED and posts
- * onLoaded to the UI thread. On failure it marks the unit UNLOADED and posts onFailed.
+ * onLoaded to the UI thread. On failure it clears the line item data and the ad fields that an
+ * earlier load may have left behind, marks the unit UNLOADED and posts onFailed.
  */
 package com.unity3d.mediation;
 
@@ -38,15 +39,7 @@
         final IMediationAd ad = (IMediationAd) o;
         // Save impression-level data from load
         final ImpressionData.Builder impressionData = adUnit.impressionData;
-        impressionData.currency = lineItem.currency;
-        // Converts micros to currency units, so 1500000 micros gives 1.5.
-        impressionData.revenue = (double) lineItem.revenueMicros / 1000000.0;
-        impressionData.revenueMicros = lineItem.revenueMicros;
-        impressionData.adSourceName = AdRequestEventTracker.networkName(lineItem.adNetwork);
-        impressionData.adSourceId = lineItem.adSourceId;
-        impressionData.lineItemName = lineItem.lineItemName;
-        impressionData.lineItemPriority = lineItem.lineItemPriority.name();
-        impressionData.adSourceInstance = ad.getAdSourceInstance();
+        applyLineItem(impressionData, ad, lineItem);
 
         // Save impression-level data from the ad unit and configuration
         impressionData.adUnitId = adUnit.adUnitId;
@@ -58,21 +51,15 @@
         impressionData.adUnitFormat = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? "UNKNOWN" : "BANNER" : "INTERSTITIAL" : "REWARDED";
         impressionData.adUnitName = response.getAdUnit().getAdUnitName();
         impressionData.instanceId = response.getInstanceId();
-        impressionData.revenueAccuracy = lineItem.revenueAccuracy.name();
 
         // Save impression reporting flag from configuration
         adUnit.impressionReportingEnabled = response.getEnableImpressionReporting();
 
         // Save ad-specific data
-        adUnit.currentAd.set(ad);
-        adUnit.adSourceId.set(lineItem.adSourceId);
-        adUnit.adNetwork.set(lineItem.adNetwork);
-        adUnit.usageType.set(lineItem.usageType);
-        // Monotonic load time, later handed to trackShow by BaseAdUnit.show.
-        adUnit.loadedTimestamp = SystemClock.elapsedRealtime();
+        storeAd(ad, lineItem);
 
-        // Set after the ad fields above, so once LOADED is visible those fields already hold this
-        // load's values.
+        // Set after storeAd, so once LOADED is visible the ad fields already hold this load's
+        // values.
         adUnit.adStateMachine.setAdState(AdState.LOADED);
 
         // Posted after the state change, so the callback runs with the unit already LOADED.
@@ -81,9 +68,58 @@
 
     @Override
     public void onLoadFailed(LoadError loadError) {
+        // Cleared before UNLOADED is set, so once a new load can start the unit no longer holds an
+        // earlier load's ad or line item data.
+        clearLineItem(adUnit.impressionData);
+        clearAd();
         adUnit.adStateMachine.setAdState(AdState.UNLOADED);
         // UNLOADED lets a new load start; every failure that reaches here gets the same fixed
         // message.
         adUnit.activity.runOnUiThread(() -> listener.onFailed(loadError, "No line item filled!"));
     }
+
+    // Line item and ad fields written by a successful load. clearLineItem and clearAd must reset
+    // every field that applyLineItem and storeAd write, so keep each pair in step.
+    private static void applyLineItem(@NonNull ImpressionData.Builder impressionData, @NonNull IMediationAd ad, @NonNull WaterfallLineItem lineItem) {
+        impressionData.currency = lineItem.currency;
+        // Converts micros to currency units, so 1500000 micros gives 1.5.
+        impressionData.revenue = (double) lineItem.revenueMicros / 1000000.0;
+        impressionData.revenueMicros = lineItem.revenueMicros;
+        impressionData.adSourceName = AdRequestEventTracker.networkName(lineItem.adNetwork);
+        impressionData.adSourceId = lineItem.adSourceId;
+        impressionData.lineItemName = lineItem.lineItemName;
+        impressionData.lineItemPriority = lineItem.lineItemPriority.name();
+        impressionData.adSourceInstance = ad.getAdSourceInstance();
+        impressionData.revenueAccuracy = lineItem.revenueAccuracy.name();
+    }
+
+    private static void clearLineItem(@NonNull ImpressionData.Builder impressionData) {
+        impressionData.currency = null;
+        impressionData.revenue = 0.0;
+        impressionData.revenueMicros = 0L;
+        impressionData.adSourceName = null;
+        impressionData.adSourceId = null;
+        impressionData.lineItemName = null;
+        impressionData.lineItemPriority = null;
+        impressionData.adSourceInstance = null;
+        impressionData.revenueAccuracy = null;
+    }
+
+    private void storeAd(@NonNull IMediationAd ad, @NonNull WaterfallLineItem lineItem) {
+        adUnit.currentAd.set(ad);
+        adUnit.adSourceId.set(lineItem.adSourceId);
+        adUnit.adNetwork.set(lineItem.adNetwork);
+        adUnit.usageType.set(lineItem.usageType);
+        // Monotonic load time, later handed to trackShow by BaseAdUnit.show.
+        adUnit.loadedTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    private void clearAd() {
+        adUnit.currentAd.set(null);
+        adUnit.adSourceId.set(null);
+        adUnit.adNetwork.set(null);
+        adUnit.usageType.set(null);
+        // Zero means no load time; elapsedRealtime is positive for any real load.
+        adUnit.loadedTimestamp = 0L;
+    }
 }
